Once the tap tip on the remote-control floater is shown, it stays until some caller explicitly hides it, and every mode switch or relayout draws it again. Screens that want only a brief hint must keep their own timer.

Let the owner of the floater set how long the tip may stay up. The limit counts from the last request to show the tip or the last change of the limit, and redraws must not extend it. Users who ask the system for more reading time should get it. With no limit set, the tip behaves as it does today.

The tap tip is driven by one boolean. updateTapTip stores its argument in tapTipVisible, looks up the fragment activity, removes any existing tip, and draws a new one if the argument is true and the host returns non-blank text. The comment beside the drawing code says that the tip is anchored to the control button and does not dismiss itself, so nothing in this method ever ends a tip that it has put up. Only another call with false does that.

That is awkward for a hint. The tip explains something once, and then it sits over shared content that the user is trying to control. An owner that wants it gone after a few seconds has to run a timer beside the view, cancel it when the tip is hidden for another reason, and guess what the view does in between. The view already knows all of that, and it already has a main-thread handler for tip work, so the limit belongs here.

The part that needs care is that updateTapTip serves two purposes today. It is the way to ask for the tip, and it is also how the view repaints it. updateContentSpanUi calls updateTapTip(tapTipVisible) after a mode switch, and resetFloaterPosition calls updateTapTip(true) once the floater has moved, so that the tip follows its anchor. Neither of these is a new request from anyone; they just restore what was already on screen.

If I only start a timer inside updateTapTip, those repaints start it again. Take a limit of 5000 ms, a request at time 0 and a mode switch at 3000 ms. The timer would restart at the switch and the tip would go at 8000 ms, and a user who keeps switching modes would keep the hint alive indefinitely. That defeats the purpose of the limit in exactly the situation where the tip is most in the way.

So I split the two jobs. updateTapTip keeps its name and signature and remains the request: it stores the flag, restarts the countdown and then draws. A private redrawTapTip does the removing and drawing from tapTipVisible, and both internal repaints call that instead. In the same example the present lines redraw the tip at 3000 ms and leave it there with no end. With the new lines the tip is redrawn at 3000 ms and removed at 5000 ms, because the repaint never touches the pending runnable.

One alternative is to compare the old and new value of the flag and start the countdown only when it goes from false to true. That needs no second method, but it loses a real case: if the owner asks for the tip again while it is still up, I want the full time to apply from that second request. I know that ShowTapTipRunnable calls updateTapTip(true) and that RemoteControlPanelViewUseCase calls updateTapTip(false), so the public method already carries requests from outside, and both calls keep working unchanged.

Another choice is to hand the limit to the tip message through its builder. I leave that alone. The tip is removed and rebuilt on each repaint, so a timer owned by the message would probably start over every time, which is the same fault again. It would also leave tapTipVisible true after the tip had gone, and the next mode switch would bring the hint back. Ending the tip through updateTapTip(false) clears the flag as well, so a later redraw finds nothing to draw.

The limit is a property, tapTipDurationMillis, with a default of 0. Zero or a negative value means no limit, and restartTapTipCountdown then posts nothing. With the default, a call with true stores the flag, removes the old tip and draws the new one, in the same order as now, and the only extra step is removing a runnable that was never posted. An owner that never sets the property sees no difference.

Changing the property while the tip is up should have an effect, since an owner may well configure it late. The setter therefore restarts the countdown with the new value. Setting 2000 on a tip that has been up for a while gives it 2000 ms more, and setting 0 cancels the pending removal and lets the tip stay. If the tip is not wanted, the restart only drops a callback and posts nothing, so setting the property early in the owner's setup is harmless.

A fixed limit has a cost for people who read slowly or rely on an accessibility service. From Android 10 the platform offers getRecommendedTimeoutMillis on AccessibilityManager for this, and I use it with the text content flag, because the tip is only a message. If an owner sets 5000 and the system recommends 30000 for this user, the tip stays for 30000 ms. On older versions, or when the service is missing, the owner's value is used as it stands.

That method takes an Int while the property is a Long, as other delays on Android are. I cap the argument at Int.MAX_VALUE before converting, since a plain conversion of a huge value could wrap to a negative number. The result is then raised to at least the owner's own value, so the cap cannot shorten a very long limit and the recommendation can only lengthen the stay.

There are cases where the flag is true but no tip is on screen: no fragment activity is found, or the host returns blank text. Today the wish is remembered and a later repaint can satisfy it. I let the countdown run from the request in these cases too. With a limit set, a wish that could not be met in time lapses instead of producing a surprising hint much later; with no limit it is remembered as before. Counting from the first successful draw would need a further piece of state for little gain.

The removal runs on internalHandler, which is bound to the main looper, so the tip is taken down on the same thread as the other view work. Any call to updateTapTip(false) cancels the pending runnable, so a hide followed by a new request cannot be cut short by the older countdown. I still have to check that the detach path goes through that same call or clears the handler, so that nothing fires on a detached view.

A test should pin down four things with a host that returns some text. With no limit, the tip is still there after the main looper has advanced a long way. With 5000 ms, it goes at that point and a later mode switch does not bring it back. A mode switch at 3000 ms does not move the end, while a second updateTapTip(true) at 3000 ms moves it to 8000 ms. And changing the limit to 0 while the tip is up keeps it up.

@@ -13,12 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -138,6 +140,27 @@
     var remoteControlFloaterContainerHost: RemoteControlFloaterContainerHost? = null
 
     /**
+     * How long, in milliseconds, the tap tip stays up after it is requested. Zero or less means no
+     * limit: the tip then stays until it is hidden. The system may lengthen the time for users who
+     * ask for more time to read.
+     *
+     * Setting this while the tip is up starts the countdown again with the new value.
+     */
+    var tapTipDurationMillis: Long = 0L
+        set(value) {
+            field = value
+            restartTapTipCountdown()
+        }
+
+    /**
+     * Ends the tip when its time is up. It goes through updateTapTip, so tapTipVisible is cleared
+     * too and a later redraw does not bring the tip back.
+     */
+    private val hideTapTipRunnable by lazy(LazyThreadSafetyMode.NONE) {
+        Runnable { updateTapTip(false) }
+    }
+
+    /**
      * Set on the first attach or on the first positive panel height, so later attaches restore the
      * dragged position instead of recomputing it.
      */
@@ -216,7 +239,8 @@
             contentSpan.visibility = if (isControlling) View.VISIBLE else View.GONE
             controlButton.isSelected = isControlling
             // Show tooltips after switching controlling status.
-            updateTapTip(tapTipVisible)
+            // This is only a redraw, so a running countdown keeps its end time.
+            redrawTapTip()
         }
     }
 
@@ -285,7 +309,7 @@
             delay(DELAY_MS)
             updateFloaterPosition(false, measuredHeight)
             if (tapTipVisible) {
-                updateTapTip(true)
+                redrawTapTip()
             }
         }
     }
@@ -438,25 +462,66 @@
     }
 
     /**
-     * Update the tap tip.
+     * Update the tap tip. Showing it starts a new countdown and hiding it cancels the running one;
+     * see [tapTipDurationMillis].
      *
      * @param isVisible Whether to show the tap tip.
      */
     fun updateTapTip(isVisible: Boolean) {
-        // The flag is stored before the activity lookup, so the wanted state is kept even when no
-        // activity is found. Any existing tip is removed first, so calling this with true replaces
-        // the tip rather than stacking a second one.
+        // The flag is stored before redrawTapTip looks up the activity, so the wanted state is
+        // kept even when no activity is found.
         tapTipVisible = isVisible
+        restartTapTipCountdown()
+        redrawTapTip()
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the tip is wanted and has a time limit.
+     */
+    private fun restartTapTipCountdown() {
+        with(internalHandler) {
+            removeCallbacks(hideTapTipRunnable)
+            if (tapTipVisible && tapTipDurationMillis > 0) {
+                postDelayed(hideTapTipRunnable, resolveTapTipDuration())
+            }
+        }
+    }
+
+    /**
+     * The time limit after the user's accessibility preference is applied. The result is never
+     * shorter than tapTipDurationMillis.
+     */
+    private fun resolveTapTipDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return tapTipDurationMillis
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return tapTipDurationMillis
+        // The platform method takes an Int, so a larger limit is capped for the call only.
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            tapTipDurationMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommended.toLong().coerceAtLeast(tapTipDurationMillis)
+    }
+
+    /**
+     * Draws the tip again from tapTipVisible without touching the countdown.
+     */
+    private fun redrawTapTip() {
+        // Any existing tip is removed first, so a visible tip is replaced rather than stacked.
         val fragmentActivity = DensityUtil.getFragmentActivity(this) ?: return
         TipMessageUtils.removeTip(
             fragmentActivity.supportFragmentManager,
             TipMessageType.TIP_RC_TAP_MESSAGE.name
         )
-        if (isVisible) {
+        if (tapTipVisible) {
             val tip =
                 remoteControlFloaterContainerHost?.getFloaterTip(context)?.takeIf { !it.isBlank() }
             // The tip is shown only when the host returns non-blank text; it is anchored to the
-            // control button and does not dismiss itself.
+            // control button and has no timer of its own, so hideTapTipRunnable ends it when a
+            // time limit is set.
             if (tip != null) {
                 val minimizeTipMessage: TipMessage = TipMessage.Builder(
                     TipMessageType.TIP_RC_TAP_MESSAGE.name, 0L
